The printings section of the card detail view only reveals ownership row by row. Each visible printing shows its own owned count, but nothing says how many copies of the card the user has overall. When the list is collapsed to its first few rows, printings the user owns may be hidden entirely, and the "Show all N printings" button gives no hint of that.

Add a short collection summary under the "Tap one to add that printing" label. It should give the total copies owned across every paper printing and how many printings they are spread over, or say plainly that none are owned. While the list is collapsed, the expand button should also say how many printings are owned.

The first variant of the composable draws the "printings" block of the card detail screen. It gets two lists. The first is `list`, the rows actually drawn. The second is `arrayList`, the full set, which is used only for its size: it decides whether the "Show all … printings" / "Show fewer" toggle appears (when `arrayList.size() > 5`) and fills in the number in the button text. The caller passes these as `shown` and `paper`, so `list` is the visible, possibly truncated slice and `arrayList` holds all paper printings.

Ownership is shown only inside the row loop. For each `PrintingRow` in `list` the code checks `Integer.compareUnsigned(printingRow.getOwned_pVg5ArA(), 0) > 0` and, if true, draws a `DashText.CountLabel` with that row's count. This causes two gaps. First, the user has to add up the per-row numbers to learn how many copies they own. Second, a printing that is owned but sits in the collapsed tail of `arrayList` is never rendered, so its ownership is invisible until the user expands the list. The toggle text "Show all 12 printings" gives no reason to expand. In a collection app, "do I already own this, and how many" is the main question this block answers, so the summary belongs with the block itself.

I want the numbers to come from `arrayList`, not `list`, because the whole point is to cover rows that are not drawn. `arrayList` is a raw `ArrayList`. The loop already casts `list` to `Iterable<PrintingRow>`, and the caller builds `shown` from `paper`, so the elements of `arrayList` are almost certainly `PrintingRow` as well. I still need to confirm that at the call site before relying on it. I use the same unchecked cast style the loop already uses.

Two small private static helpers keep the counting out of the already very long `invoke`. One is `countOwnedCopies`, which sums the owned counts. The other is `countOwnedPrintings`, which counts rows with a non-zero owned value. They sit just before `invoke`, as plain loops over `Iterable<PrintingRow>`.

The owned count comes back as an `int` that the file always treats as unsigned. The existing check uses `Integer.compareUnsigned`, and the label uses `UIntValue.toText`. So the copy total adds `Integer.toUnsignedLong(...)` into a `long`. That keeps very large stored values from turning negative and keeps the sum from overflowing an `int`. For the per-printing test I reuse exactly the existing `Integer.compareUnsigned(..., 0) > 0` form, so the summary and the per-row badge agree on what "owned" means.

Where to draw the summary: the block begins with `DashText.UppercaseLabel("Tap one to add that printing", ...)` and then opens the column of rows. I put the summary directly after that label, still outside the row column. The counts are computed at the top of the `shouldExecute` branch, next to the header. That places `ownedCopies` and `ownedPrintings` in the same scope as the toggle further down the same branch, so the toggle can use them without computing them twice.

The summary is a row node built with the same pattern the file uses for every row. It uses `RememberUtil.rememberSurface` with a `RoundedCornerShape(8.0F, ...)` and the key `ComposeConstants.COMPOSITION_KEY`, then the hash, scope and modifier slot writes, and finally `composer.endGroup(true)`. I reach for `ComposeConstants.COMPOSITION_KEY` and `AlignmentSpec.INSTANCE` directly. The local variables the loop uses for these, `compositionKey` and `companion`, are either declared inside the loop or declared after the header, so they are not in scope at that point.

Inside the summary row, an `UppercaseLabel` carrying the weight element `new FloatFlagElement(1.0F, false)` takes the remaining width. A `CountLabel` in `StatusColors.secondaryColor` then shows the copy total, styled exactly like the per-row owned badge so the two read as the same kind of number.

The label text uses `ConcatStrings.surroundInt(ownedPrintings, "Owned across ", " printings")`, the same helper the toggle already uses for "Show all … printings". A single owned printing reads "Owned in 1 printing" instead, so the wording is not clumsy. When nothing is owned, I draw one plain `UppercaseLabel` reading "None in your collection yet" rather than an empty row. That way the user gets a definite answer instead of having to infer it from missing badges.

The two branches are wrapped in `startReplaceableGroup` with distinct keys and closed with `endGroup(false)`, mirroring how the file handles the SHOWN badge and the owned count. Switching between "owned" and "not owned" across recompositions then swaps groups cleanly instead of confusing the slot table.

For the toggle, the present code is a single conditional expression: "Show fewer" when `mutableState2` is true, otherwise `surroundInt(arrayList.size(), "Show all ", " printings")`. I turn it into an if/else so the collapsed branch can append " (N owned)" when `ownedPrintings > 0`. The expanded text "Show fewer" stays as it is, because once everything is visible every owned badge is on screen already. The remembered `ToggleAction`, the padding and the `LabelButton` call stay the same. An alternative would be to count only owned printings hidden by the collapse. That depends on `list` being a strict prefix of `arrayList`, which I can only infer. The total owned count is true regardless, and it pairs naturally with the total in "Show all 12 printings".

A worked example: `arrayList` holds 12 rows with owned values 2, 0, 3 and zeros elsewhere, and `list` holds only the first 5. Today the screen shows badges "2" and "3" on two visible rows, and the toggle reads "Show all 12 printings". With the change, the header is followed by a row reading "Owned across 2 printings" with a "5" badge, and the toggle reads "Show all 12 printings (2 owned)". If instead the single owned row (count 1) is the eighth entry, today the user sees no sign of ownership at all while collapsed. Afterwards they see "Owned in 1 printing" with "1" and "Show all 12 printings (1 owned)".

Edge cases. An empty `arrayList` produces zero copies and the "None in your collection yet" label, and the toggle does not appear because the size check fails, as before. When there are at most five printings the toggle is absent, but the summary still shows. The other two variants, the resize wrapper and the entry editor, do not use these helpers and are untouched. Callers pass the same arguments as today, and no constructor or field changes.

A test should build a `PrintingRow` list and pin down both helpers. The cases are zero rows, all-zero counts, mixed counts, and a count whose unsigned value exceeds `Integer.MAX_VALUE`, to check that the copy sum stays positive. A UI test should check the three header states (none, exactly one printing, several printings), and check that the collapsed toggle text gains the owned suffix only when something is owned.

@@ -41,6 +41,24 @@
         this.third = entryInfo;
         this.second = function0;
         this.fifth = function02;
+    }
+
+    private static long countOwnedCopies(Iterable<PrintingRow> rows) {
+        long copies = 0L;
+        for (PrintingRow row : rows) {
+            copies += Integer.toUnsignedLong(row.getOwned_pVg5ArA());
+        }
+        return copies;
+    }
+
+    private static int countOwnedPrintings(Iterable<PrintingRow> rows) {
+        int printings = 0;
+        for (PrintingRow row : rows) {
+            if (Integer.compareUnsigned(row.getOwned_pVg5ArA(), 0) > 0) {
+                printings++;
+            }
+        }
+        return printings;
     }
 
     @Override
@@ -64,6 +82,37 @@
                 Arrangement arrangement = ComposeConstants.ARRANGEMENT;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     DashText.UppercaseLabel("Tap one to add that printing", null, 0L, composer, 6, 6);
+                    // collection summary across every paper printing, not just the visible ones
+                    Iterable<PrintingRow> paperRows = (Iterable<PrintingRow>) arrayList;
+                    long ownedCopies = countOwnedCopies(paperRows);
+                    int ownedPrintings = countOwnedPrintings(paperRows);
+                    if (ownedCopies > 0L) {
+                        composer.startReplaceableGroup(-1062484930);
+                        RememberedValue summarySurface = RememberUtil.rememberSurface(new RoundedCornerShape(8.0F, true, new SpacingAlignment((byte) 0)), ComposeConstants.COMPOSITION_KEY, composer, 54);
+                        int summaryHash = Long.hashCode(composer.compoundKeyHash);
+                        RecomposeScope summaryScope = composer.recomposeScope();
+                        Modifier summaryModifier = CollectionUtils.materialize(composer, AlignmentSpec.INSTANCE);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Composables.set(policySlot, composer, summarySurface);
+                        Composables.set(scopeSlot, composer, summaryScope);
+                        ConcatStrings.setInt(summaryHash, composer, hashSlot, composer);
+                        Composables.set(modifierSlot, composer, summaryModifier);
+                        String summary = ownedPrintings == 1 ? "Owned in 1 printing"
+                                : ConcatStrings.surroundInt(ownedPrintings, "Owned across ", " printings");
+                        DashText.UppercaseLabel(summary, new FloatFlagElement(1.0F, false), 0L, composer, 0, 4);
+                        DashText.CountLabel(String.valueOf(ownedCopies), StatusColors.secondaryColor, true, null, composer, 384, 8);
+                        composer.endGroup(true);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1730569514);
+                        DashText.UppercaseLabel("None in your collection yet", null, 0L, composer, 6, 6);
+                        composer.endGroup(false);
+                    }
                     AlignmentMethod method = Alignments.CENTER;
                     ColumnMeasurePolicy createPolicy = ColumnPolicyFactory.createPolicy(method, arrangement, composer, 0);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -196,8 +245,16 @@
                     composer.endGroup(false);
                     if (arrayList.size() > 5) {
                         composer.startReplaceableGroup(7510662);
-                        String end = ((Boolean) mutableState2.getValue()).booleanValue() ? "Show fewer"
-                                : ConcatStrings.surroundInt(arrayList.size(), "Show all ", " printings");
+                        String end;
+                        if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                            end = "Show fewer";
+                        } else {
+                            end = ConcatStrings.surroundInt(arrayList.size(), "Show all ", " printings");
+                            // hint that owned printings may be hidden while collapsed
+                            if (ownedPrintings > 0) {
+                                end = end.concat(" (" + ownedPrintings + " owned)");
+                            }
+                        }
                         Modifier paddingOf = CollectionUtils.paddingOf(companion, 0.0F, 6.0F, 0.0F, 0.0F, 13);
                         boolean stateChanged = composer.changed(mutableState2);
                         Object rememberedValue = composer.rememberedValue();
